The optics notes menu builds a separate anonymous click-listener class for each of its six topic buttons. Every time the screen is created, including after each rotation, six listener objects are allocated, and the first visit has to load six near-identical classes. All six handlers do the same thing with a different target screen. The menu should set itself up with less work on creation, with one shared listener instead of six copies. Tapping a topic must still open the same notes screen as today, and Home and the toolbar must behave as before.

The onCreate method does all of the screen's setup and runs again whenever the activity is recreated, for example after a rotation or when the system rebuilds it after the app was in the background. For the six topic buttons it looks up each view by id and then attaches a new View.OnClickListener written as an anonymous inner class. Each of those six classes builds an Intent from Optics_Notes_Landing.this to one notes activity and starts it. The only difference between them is the class literal.

On the platform every anonymous class is its own class that the runtime must load and verify the first time it is used. Every pass through onCreate also creates a new instance of each one. That means six classes, plus the Home listener, are loaded when the menu first opens, and six listener objects are allocated on every creation, all holding the same behaviour. The cost is small in absolute terms, but it falls on the path that runs each time the screen appears, and it buys nothing. It also makes the setup code long and repetitive, which is why the existing comment has to explain that the six buttons follow one pattern.

I want a single table instead. TOPIC_BUTTON_IDS will be a static int array with the six button ids, and TOPIC_ACTIVITIES will be a static Class array with the six notes activities in the same order. One instance field, topicClickListener, will handle clicks for all six buttons. In onCreate a loop walks the id array, finds each Button and attaches that same listener. The result is one listener class instead of six, and one listener object per activity instead of six.

When a tap arrives, the listener reads view.getId() and scans TOPIC_BUTTON_IDS for it. On a match it builds the Intent for the class at the same index, starts it through Optics_Notes_Landing.this.startActivity exactly as the old handlers did, and returns. The scan covers at most six ints per tap, which costs less than anything the old code did. It also keeps the cost on the tap, where the user is already waiting for a new activity to start anyway.

I considered two other ways to carry the target. One is to store the target class as each button's tag, so the listener could read it directly. I rejected it because the layout may already use android:tag on these buttons, and overwriting a tag I cannot account for is a risk. The keyed setTag variant needs a resource id as the key, and borrowing one of the button ids for that would be confusing. The other way is to make the activity itself implement View.OnClickListener. That changes the class's public type and adds a public onClick to an activity that other screens start by name, and that seems wider than this needs. A private listener field keeps everything inside the class.

The Home button keeps its own listener. It is set before the action bar code, and the comment there about the missing-id crash depends on that order. Its launch-mode note also belongs with it. Folding Home into the table would move its setup after the action bar and mix a navigation target in with the notes topics. So I leave it as it is and change only the six topic buttons.

As an example, take a tap on the Waves button. Today the second anonymous class runs and starts Optics_Notes_Waves. With the table, view.getId() equals R.id.Waves, which sits at index 1 of TOPIC_BUTTON_IDS. TOPIC_ACTIVITIES[1] is Optics_Notes_Waves.class, so the same Intent is started. A tap on Diffraction matches index 5 and starts Optics_Notes_Diffraction, also the same as before. Over one creation and one rotation, the old code allocates twelve topic listeners and the new code allocates two.

There are a few edge cases. If a button id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as now. As now, buttons earlier in the loop would already have their listener when the crash happens, and that does not matter because the activity fails either way. If the listener ever received a view whose id is not in the table, it would do nothing. That cannot happen, because it is attached only to the ids in the table. The two arrays must stay the same length and in the same order. The comment above the loop says so and explains how to add a topic, replacing the old instruction to write a matching listener, which would no longer be true.

The static arrays refer to R.id fields and to the notes activity classes. That is fine in an application module, though building the arrays loads all six activity classes when this class is initialized, where the old handlers loaded each only when its button was tapped. The field initializer for topicClickListener runs before onCreate. It captures Optics_Notes_Landing.this, but it does not touch any views at that point, so it is safe to create that early.

A test should tap each of the six topic buttons and check that the started Intent's component is the same notes activity as before: Oscillations, Waves, Light, Geometric, Interference and Diffraction, in that order. It should also check that Home still opens the Home screen and that the toolbar still shows the Notes subtitle with the up indicator. Recreating the activity and tapping again should give the same targets, which confirms that the shared listener is bound correctly after recreation.

@@ -15,6 +15,40 @@
 import android.widget.Button;
 
 public class Optics_Notes_Landing extends AppCompatActivity {
+
+    // Topic button ids and the notes activity each one opens, matched by position.
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.Oscillations,
+            R.id.Waves,
+            R.id.Light,
+            R.id.Geometric,
+            R.id.Interference,
+            R.id.Diffraction
+    };
+    private static final Class<?>[] TOPIC_ACTIVITIES = {
+            Optics_Notes_Oscillations.class,
+            Optics_Notes_Waves.class,
+            Optics_Notes_Light.class,
+            Optics_Notes_Geometric.class,
+            Optics_Notes_Interference.class,
+            Optics_Notes_Diffraction.class
+    };
+
+    // One listener serves every topic button, so creating the screen allocates a single listener
+    // instead of one anonymous class instance per button.
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+                if (TOPIC_BUTTON_IDS[i] == id) {
+                    Intent intent = new Intent(Optics_Notes_Landing.this, TOPIC_ACTIVITIES[i]);
+                    Optics_Notes_Landing.this.startActivity(intent);
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,53 +80,13 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setSubtitle("Notes");
 
-        Button Oscillations = findViewById(R.id.Oscillations);
-        Button Waves = findViewById(R.id.Waves);
-        Button Light = findViewById(R.id.Light);
-        Button Geometric = findViewById(R.id.Geometric);
-        Button Interference = findViewById(R.id.Interference);
-        Button Diffraction = findViewById(R.id.Diffraction);
-
-        // The six topic buttons follow one pattern: each maps to exactly one notes activity. To
-        // add a topic, add a button id to the layout and a matching listener here.
-        Oscillations.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Optics_Notes_Landing.this, Optics_Notes_Oscillations.class);
-                Optics_Notes_Landing.this.startActivity(intent);
-            }
-        });
-        Waves.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Optics_Notes_Landing.this, Optics_Notes_Waves.class);
-                Optics_Notes_Landing.this.startActivity(intent);
-            }
-        });
-        Light.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Optics_Notes_Landing.this, Optics_Notes_Light.class);
-                Optics_Notes_Landing.this.startActivity(intent);
-            }
-        });
-
-        Geometric.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Optics_Notes_Landing.this, Optics_Notes_Geometric.class);
-                Optics_Notes_Landing.this.startActivity(intent);
-            }
-        });
-        Interference.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Optics_Notes_Landing.this, Optics_Notes_Interference.class);
-                Optics_Notes_Landing.this.startActivity(intent);
-            }
-        });
-
-        Diffraction.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Optics_Notes_Landing.this, Optics_Notes_Diffraction.class);
-                Optics_Notes_Landing.this.startActivity(intent);
-            }
-        });
+        // Each topic button maps to exactly one notes activity, listed at the same position in
+        // TOPIC_BUTTON_IDS and TOPIC_ACTIVITIES. To add a topic, add a button id to the layout and
+        // an entry to both arrays.
+        for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+            Button topic = findViewById(TOPIC_BUTTON_IDS[i]);
+            topic.setOnClickListener(topicClickListener);
+        }
 
     }
 
